Upgrading an install from database version 26 or 27 can get stuck for good. If the sms table holds two rows with the same sender_id, the upgrade throws, and it will do so again on every later open. By then an upgrade from 26 has already cleared the old login preferences and requested a data refresh.

Such installs should upgrade, keeping the newest sms row per sender_id and every row without one. Login data must leave its old place only once all table changes have succeeded and it has been stored, and the refresh should be requested last.

The upgrade from 26 and 27 does two very different kinds of work. One kind is table work on the SQLiteDatabase that is passed in, which SQLiteOpenHelper wraps in its own transaction and rolls back when onUpgrade throws. The other kind is work on preferences, on CredentialStore and on the API layer, which no database rollback can undo. Today the two are interleaved: migrateVersion26 does both, and then migrateVersion27 does both again. Any failure in the later table work therefore leaves the earlier outside work in place.

That failure is easy to reach. The sms rebuild renames the table to old_sms, creates a new sms with sender_id TEXT UNIQUE, and fills it with a plain INSERT INTO sms SELECT * from old_sms. The comment above it already says that the sender_id values must be distinct or the constraint rejects the insert. The fact that the step introduces a unique sender_id suggests that the older table probably did not enforce it, so duplicates are exactly what this step should expect.

Take an old table with the rows (1, "A"), (2, "A"), (3, NULL) and (4, NULL), looking only at _id and sender_id. Under the present statement, row 1 goes in, row 2 violates the constraint, and execSQL throws. The exception leaves onUpgrade, the platform rolls the database back to its old version, and the next open meets the same four rows and fails in the same way. Nothing in the step ever changes the data that causes the failure, so the install cannot recover by itself.

DatabaseController creates the helper for nobelapp.db at version 29 and then calls getDatabase, so installs at 26, 27 and 28 all come through this path, and an exception here means that it gets no database. That makes this more serious than losing a duplicate message, and it is why I want the rebuild to accept the data instead of insisting that it is already clean.

For the duplicates I choose INSERT OR REPLACE with the source ordered by rowid. Rows go in from oldest to newest, and each conflicting row replaces the one before it, so the row with the highest rowid survives. With the example above, the new table ends up with rows 2, 3 and 4. The two NULL rows both stay, because SQLite does not count NULLs as equal in a UNIQUE column. Two rows with an empty string as sender_id do count as equal, so only the later of those is kept; the constraint leaves no room for both anyway.

The alternative is INSERT OR IGNORE, which is just as short but keeps the oldest row. For a table with a status column, the later row more probably holds the current state, so replacing seems the better choice. A grouped subquery with MAX over the ids would give the same result as my version, but it is longer and has to treat NULL separately. Dropping the UNIQUE constraint would avoid the conflict too, but it would change the schema that the rest of the program probably counts on.

The copy still works by position, as it does now. I keep SELECT * because the old table's column names are not something I want to guess, and the requirement of six columns in the same order is unchanged. Ordering by rowid needs no column name from the old table either. The rebuild also gets a try and finally around its transaction, so that an exception ends the inner transaction properly. At present beginTransaction has no matching endTransaction when one of the statements throws.

Duplicates are only one way for table work to fail, so the ordering problem deserves its own fix. Consider an install at version 26 with PREF_TOKEN set to "abc" and the same duplicate rows. Today the token is read and its preference removed, the store receives it, the user table is dropped, refreshData is called, and only then does the sms rebuild throw. The database goes back to 26, but the preference is gone and the refresh has been requested on behalf of an upgrade that did not happen. Each new attempt requests it again.

There is a narrower loss inside migrateVersion26 itself. The token's preference is removed before DatabaseController.getUserPassword is called, and setToken comes after that. If reading the password throws, "abc" has left the preferences and never reached CredentialStore. A retry then reads the default empty string, skips it, and the session is lost. Storing all three values first and removing the old keys afterwards closes that gap.

So I split each step in two and let onUpgrade run all the table halves before any of the others. The password is the one value that crosses the line: it lives in the user table, which the table half drops. That half therefore reads it first and returns it, and onUpgrade passes it on to the part that fills CredentialStore. It may be null or empty, and the existing TextUtils.isEmpty check already skips both, so the store keeps what it held.

With that order, the version 26 example with "abc" goes through: the tables are finished, the store receives "abc", and only then do PREF_TOKEN, PREF_TOKEN_EXPIRATION_DATE and PREF_USERNAME disappear. If the sms rebuild fails for another reason, such as a different number of columns, "abc" is still in its preference and no refresh has been requested. If something fails after the credentials have moved, a repeated upgrade finds empty preferences, skips them, and leaves the stored values alone.

The fall-through switch cannot express this order, because it runs one whole step after the other. Plain conditions on oldVersion are clearer here. From 26 both steps run, from 27 only the second, and from 28 neither, while the etag is still dropped in all three cases. Versions above 28 return early without touching the etag, just as the default case does now. The wipe for databases older than 26 stays as it is.

The refresh request moves to the very end, after clearAccountEtag. Today it goes out before the etag in the PreferenceManager2 store is removed, so a quick request could probably still use the old etag. It remains limited to upgrades from 26. It also still happens inside onUpgrade, before the platform has completed its transaction; refreshData probably does its work in the background, but that still has to be checked. Moving it out of the helper would be a separate decision about who starts the refresh.

A test should build a version 27 database with the four example rows and check that rows 2, 3 and 4 survive with their other columns intact. A second should start from version 26 with a token, a username and a password, and check that all three reach CredentialStore, that the user table is gone, and that one refresh is requested. A third should make the sms rebuild fail from version 26 and check that PREF_TOKEN is still present and no refresh was requested. Upgrades from 28 and 29 should be pinned too, the first clearing the etag and the second leaving it.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database and brings old installs up to the current schema. The
  * constructor takes the table creation statements that onCreate runs on a fresh database, and
  * getDatabase opens the writable database once and keeps it for later calls. onUpgrade wipes and
- * rebuilds any database older than version 26. For versions 26 to 28 it chains step migrations
- * that also move stored settings and login data out of the old preference store and the user
- * table, then drops the cached account etag.
+ * rebuilds any database older than version 26. For versions 26 to 28 it first runs all the table
+ * changes, then moves stored settings and login data out of the old preference store and the
+ * user table, and drops the cached account etag.
  */
 package com.zalvino.nobelapp.database;
 
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Upgrade step from version 27: copies a fixed set of settings into the PreferenceManager2
-     * store, then rebuilds the sms table with a unique sender_id.
-     */
-    private void migrateVersion27(SQLiteDatabase db) {
+     * Settings half of the step from version 27: copies a fixed set of settings into the
+     * PreferenceManager2 store.
+     */
+    private void copySettingsFrom27() {
         PreferencesBase PS2 = PreferenceManager2.getInstance();
         NobelAppApplication app = NobelAppApplication.getInstance();
 
@@ -118,56 +118,65 @@
         if (!TextUtils.isEmpty(livechatSince)) {
             PS2.setString("PREF_LIVECHAT_SINCE", livechatSince);
         }
-
-        // Rebuild the sms table
+    }
+
+    /**
+     * Table half of the step from version 27: rebuilds the sms table with a unique sender_id.
+     * Of old rows that share a sender_id only the newest is kept; rows with a NULL sender_id are
+     * all kept, because a UNIQUE column does not treat NULLs as equal.
+     */
+    private void upgradeTablesFrom27(SQLiteDatabase db) {
         db.beginTransaction();
-        // Rebuilds the table without losing rows: rename, create the new shape, copy, then drop
-        // the renamed table, all inside one transaction.
-        db.execSQL("ALTER TABLE sms RENAME TO old_sms");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, sender_id TEXT UNIQUE, message TEXT, status TEXT, request_date TEXT, destination TEXT);");
-        // SELECT * copies by position, so old_sms must have exactly these six columns in this
-        // order, and its sender_id values must be distinct or the UNIQUE constraint rejects the
-        // insert.
-        db.execSQL("INSERT INTO sms SELECT * from old_sms");
-        db.execSQL("DROP TABLE old_sms");
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Removes the etag from the PreferenceManager2 store; migrateVersion26 removes the same key
-     * from the default preferences.
+        try {
+            // Rename, create the new shape, copy, then drop the renamed table, all inside one
+            // transaction.
+            db.execSQL("ALTER TABLE sms RENAME TO old_sms");
+            db.execSQL("CREATE TABLE IF NOT EXISTS sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, sender_id TEXT UNIQUE, message TEXT, status TEXT, request_date TEXT, destination TEXT);");
+            // SELECT * copies by position, so old_sms must have exactly these six columns in this
+            // order. Rows go in oldest first, so each duplicate replaces the row before it.
+            db.execSQL("INSERT OR REPLACE INTO sms SELECT * FROM old_sms ORDER BY rowid");
+            db.execSQL("DROP TABLE old_sms");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the etag from the PreferenceManager2 store; moveCredentialsFrom26 removes the same
+     * key from the default preferences.
      */
     private void clearAccountEtag() {
         PreferenceManager2.getInstance().remove("PREF_ACCOUNT_ETAG");
     }
 
     /**
-     * Upgrade step from version 26: adds four columns to linked_account and moves the login data
-     * into CredentialStore before the user table is dropped.
-     */
-    private void migrateVersion26(SQLiteDatabase db) {
+     * Table half of the step from version 26: adds four columns to linked_account and drops the
+     * user table. Returns the password that table held, for moveCredentialsFrom26 to store.
+     */
+    private String upgradeTablesFrom26(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE linked_account ADD COLUMN phoneNumber TEXT");
         db.execSQL("ALTER TABLE linked_account ADD COLUMN account TEXT");
         db.execSQL("ALTER TABLE linked_account ADD COLUMN address TEXT");
         db.execSQL("ALTER TABLE linked_account ADD COLUMN hasBillingProfile TEXT");
 
-        NobelAppApplication app = NobelAppApplication.getInstance();
-        PrefsUtil.getDefaultPrefs(app).edit().remove("PREF_ACCOUNT_ETAG").apply();
-
-        //Move credentials from db and preferences to Credential Store
-        String sessionToken = PrefsUtil.getStringPref(app, "PREF_TOKEN", "");
-        // The token is read first, then its key and its expiry key are removed from the
-        // preferences.
-        PrefsUtil.removePref(app, "PREF_TOKEN");
-        PrefsUtil.removePref(app, "PREF_TOKEN_EXPIRATION_DATE");
-
-        String username = PrefsUtil.getStringPref(app, "PREF_USERNAME", "");
-        CredentialStore credentials = CredentialStore.getInstance();
-
         // Must run before the user table is dropped below, because the password is read from that
         // table.
         String password = DatabaseController.getUserPassword(db);
+        db.execSQL("DROP TABLE user"); //Drop the table here
+        return password;
+    }
+
+    /**
+     * Credentials half of the step from version 26: moves the login data from the user table and
+     * the preferences into CredentialStore.
+     */
+    private void moveCredentialsFrom26(String password) {
+        NobelAppApplication app = NobelAppApplication.getInstance();
+        String sessionToken = PrefsUtil.getStringPref(app, "PREF_TOKEN", "");
+        String username = PrefsUtil.getStringPref(app, "PREF_USERNAME", "");
+        CredentialStore credentials = CredentialStore.getInstance();
+
         // Empty values are skipped, so the store keeps whatever it already held for that entry.
         if (!TextUtils.isEmpty(password)) {
             credentials.setPin(password);
@@ -179,12 +188,11 @@
             credentials.setToken(sessionToken);
         }
 
-        db.execSQL("DROP TABLE user"); //Drop the table here
-
+        // The old copies go only after every value has been stored, so a failure above loses none.
+        PrefsUtil.removePref(app, "PREF_TOKEN");
+        PrefsUtil.removePref(app, "PREF_TOKEN_EXPIRATION_DATE");
         PrefsUtil.removePref(app, "PREF_USERNAME");
-
-        // Asks the API layer for a fresh data load once the credentials are in CredentialStore.
-        ApiRequests.getInstance().refreshData(NobelAppApplication.getInstance(), true);
+        PrefsUtil.getDefaultPrefs(app).edit().remove("PREF_ACCOUNT_ETAG").apply();
     }
 
     /**
@@ -221,24 +229,37 @@
             onCreate(db);
             return;
         }
-        //Run the migrations from the old version onwards.
-        switch (oldVersion) {
-            // Cases fall through on purpose. From 26 both steps run, from 27 only the second, and
-            // from 28 none.
-            case 26:
-                migrateVersion26(db);
-                // fall through
-            case 27:
-                migrateVersion27(db);
-                break;
-            case 28:
-                break;
-            // Any other version, for example 29, ends here without clearing the etag.
-            default:
-                return;
+        // Any version above 28, for example 29, ends here without clearing the etag.
+        if (oldVersion > 28) {
+            return;
+        }
+
+        // From 26 both steps run, from 27 only the second, and from 28 none. All table changes
+        // come first: if one throws, the database is rolled back and nothing outside it has been
+        // touched yet, so the next open can start over.
+        String password = null;
+        if (oldVersion == 26) {
+            password = upgradeTablesFrom26(db);
+        }
+        if (oldVersion <= 27) {
+            upgradeTablesFrom27(db);
+        }
+
+        // Preferences and credentials do not take part in the rollback, so they follow here.
+        if (oldVersion == 26) {
+            moveCredentialsFrom26(password);
+        }
+        if (oldVersion <= 27) {
+            copySettingsFrom27();
         }
         // Reached from 26, 27 and 28; an upgrade from 28 runs no schema step but still drops the
         // etag.
         clearAccountEtag();
+
+        // Asks the API layer for a fresh data load once the credentials are in CredentialStore
+        // and the old etag is gone.
+        if (oldVersion == 26) {
+            ApiRequests.getInstance().refreshData(NobelAppApplication.getInstance(), true);
+        }
     }
 }
